Coroutine callers that need the slider captcha configuration can only wait until the network layer answers, however long that takes. Let them set an upper bound in milliseconds and get null when it expires, so login can move on. Existing calls must behave as before.

Today `fetchConfigAsync` suspends until the callback of `fetchConfig` fires, and it offers no way to limit that wait. How long it can last is decided by the login network layer, which probably has its own timeouts, but those are not chosen for a user who is sitting in front of a login screen. A caller who wants a shorter limit has to wrap the call itself and decide what an expired wait means.

I add an overload with a `timeoutMillis` argument that runs the existing function inside `withTimeoutOrNull`. That function comes from the same coroutines library as `suspendCancellableCoroutine`, and it maps expiry to null, which callers already receive as a normal result. Plain `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for cancellation of the caller. I leave the signature of `fetchConfig` alone, because `SliderCaptchaService` calls it and an additional parameter near its callback could break that call. A separate overload also leaves the untimed `fetchConfigAsync` as it is.

Suppose the limit is 3000 and the response arrives after 5000 ms. The present function resumes with the content at about 5000 ms, while the new overload returns null at about 3000 ms. If the response arrives after 800 ms, both return its content at that point. The late response in the first case is harmless, because the `isActive` checks drop any resume after cancellation. The request itself is not aborted; only the wait ends, and the comment on the overload has to say so.

With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so no request is sent. Cancellation of the caller still propagates, because only the overload's own timeout becomes null. Since null can now also mean an expired wait, the caller cannot tell it from a network failure, which I accept for a captcha configuration. Tests should pin down a response before the limit, a response after it, and a zero limit that sends nothing.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 object SliderConfigAntiFetcher {
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Same as the untimed fetchConfigAsync below, but waits at most timeoutMillis and then returns
+     * null, as on a network failure. Only the wait ends: the request is not aborted, and a late
+     * response is dropped. If timeoutMillis is zero or less, null is returned and nothing is sent.
+     */
+    suspend fun fetchConfigAsync(
+        context: Context,
+        scene: Int,
+        phone: String?,
+        language: String?,
+        riskVerifyConf: String?,
+        timeoutMillis: Long
+    ): GetSliderCaptchaConfigAntiResponse? =
+        withTimeoutOrNull(timeoutMillis) {
+            fetchConfigAsync(context, scene, phone, language, riskVerifyConf)
+        }
+
+    /**
      * Suspends until fetchConfig's callback fires. The isActive checks drop any resume after
      * cancellation or after the first resume, so the extra null from the callback-error path is
      * ignored.
